Once the member's hotel reservation history has been requested, the caller cannot call the request off. If the screen closes or another date is chosen while a request is running, the old answer still arrives and can replace newer data or reach a dead screen. Let callers abandon the history requests still running and hear nothing more from them. Callers that never do so should notice no difference.

Today `getHistoryReservations` chains `enqueue` directly onto `webservice.getUserAction(params)`, so the `Call` is never stored and nobody can cancel it. Whatever happens later goes to `callback`: `onFailure` always reports `KTServerResponse(false, "Error")`, and `onResponse` goes straight on to check the status code. `HotelHistoryActivity` passes an anonymous `ResultCallBack`, which probably holds on to the activity, and it passes a date that the member can probably change. The repository therefore needs to remember its running requests and offer a way to drop them.

I keep the calls in a private list, `pendingHistory`, and add `cancelHistoryReservations()`, which empties the list and cancels each call. Returning the `Call` from `getHistoryReservations` would also work, but it would expose Retrofit to the screens, which now deal only with `ResultCallBack`. Cancelling the previous request automatically whenever a new one starts is tempting too. However, a caller that counts on one result per request would then silently lose one, so I leave that decision to the caller.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and the caller would receive "Error" for something it did on purpose. Both callback methods therefore begin by removing their request from `pendingHistory`, and they return if it is no longer there. That single check covers the cancelled failure as well as a response that was already on its way when the cancel came. It also takes finished requests off the list. The request has to be added before `enqueue`, otherwise a callback that runs immediately would not find it. The cancel method copies and clears the list before it calls `cancel()`, so a callback triggered during the loop cannot disturb the iteration.

Take a request for "2024-01-01" followed by one for "2024-02-01", where the second answer arrives first. Under the present lines both responses are processed, so the January result reaches the caller last. If the caller now cancels before it sends the second request, the January call is no longer in `pendingHistory` and its `onResponse` returns at once, so only the February result is delivered. Similarly, when the connection drops after the screen has closed, the caller gets `KTServerResponse(false, "Error")` today, and gets nothing if it has cancelled. Without a cancel, the request is always found in the list and both methods carry on as they do now.

The list is not synchronized. That is fine as long as requests, cancels and callbacks all run on the main thread, which is Retrofit's default on Android, but the client's setup still has to be checked for a different callback executor. The header comment says that every outcome reaches the `ResultCallBack`, so it needs the exception for cancelled requests. The activity still has to call the new method itself, for instance when it is destroyed. Tests with a fake `Call` should pin down that a cancelled request delivers neither a failure nor a response, that a request made after a cancel still delivers, and that an uncancelled failure still gives "Error".

@@ -2,7 +2,7 @@
  * Requests the member's hotel reservation history: it starts from the user's general request
  * parameters, adds the action, date and module, enqueues the call and parses a 200 body with Gson.
  * Every outcome reaches the caller's ResultCallBack, as a parsed result or as success false with a
- * message, instead of as an exception.
+ * message, instead of as an exception. Only requests the caller has cancelled report nothing.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotel.repositories
 
@@ -30,6 +30,21 @@
  */
 class HotelRepository @Inject constructor(private val webservice: MiClubService, private val context: Context) {
 
+    // History requests that are still running. A request missing from here when its answer comes
+    // has been cancelled. Used from the main thread only, where Retrofit delivers its callbacks.
+    private val pendingHistory = mutableListOf<Call<ResponseBody>>()
+
+    /**
+     * Abandons the history requests still running, for example because the screen closes or another
+     * date is chosen. Their callbacks get no result. Later requests are not affected.
+     */
+    fun cancelHistoryReservations() {
+        // Emptied first, so that a callback run by cancel() already finds its request gone.
+        val requests = pendingHistory.toList()
+        pendingHistory.clear()
+        requests.forEach { it.cancel() }
+    }
+
     /**
      * The reservations of the module, from the given date on when one is given.
      */
@@ -41,12 +56,18 @@
             // A null date is sent as an empty Fecha, not left out.
             params["Fecha"] = date ?: ""
             params["IDModulo"] = idModule
-            webservice.getUserAction(params).enqueue(object : Callback<ResponseBody> {
+            val request = webservice.getUserAction(params)
+            pendingHistory.add(request)
+            request.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure; the caller asked for silence.
+                    if (!pendingHistory.remove(request)) return
                     callback.onResult(KTServerResponse(false, "Error"))
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // Cancelled while the response was already on its way.
+                    if (!pendingHistory.remove(request)) return
                     if (response.code() == 200) {
                         // Set once the parsed result is handed over, so an exception thrown from
                         // inside the caller's callback is rethrown instead of producing a second
